The timer label on the quiz result screen is often wrong or empty. If no time option is passed, the label keeps whatever text the layout holds, so the result screen, and anything saved or shared from it, shows no real time. If the start time is missing, the "elapsed" time is the whole system clock, which gives a huge number of minutes. The 60-second quiz shows only the seconds remainder, so a run of 75 seconds reads as 15.

The label should always show something truthful: the elapsed time, with its limit when one is known. When no usable start time exists, it should show a clear placeholder.

Today the activity reads the "TimeTakenMillis" extra as a start timestamp, with 0 as the default. It takes the current clock minus that value as the elapsed time and splits it into minutes and a seconds remainder. It then sets txtTotalTimer only when the "option" extra is 1, 2 or 3. Options 1 and 2 produce "minutes : seconds / limit". Option 3 produces "seconds / 60 second". Any other option, including the NO_OPTION default of 0, leaves the label as the layout defines it.

I see three separate weaknesses in that label, and all three come from the same gap: the code assumes a well-formed start time and a known option. First, with no option the label never gets set at all. That matters beyond this screen, because the save listener and the share listener both read txtTotalTimer's text. Whatever placeholder the layout holds is what gets stored in tbl_quiz_result or sent in the share text. Second, a missing start time is not detected. The elapsed time then equals the whole current clock, so minutes comes out in the tens of millions. Third, option 3 uses seconds, which is totalTimeInSeconds % 60. A 60-second quiz that overran is silently understated.

My approach is to decide up front whether the start time is usable. I plan a boolean, startKnown, that is true only when the intent has the "TimeTakenMillis" extra and its value is above 0. I check hasExtra because getLongExtra alone cannot tell "missing" from "passed as 0". I also treat an explicit 0 or a negative value as unusable, since neither can be a real start timestamp. When startKnown is false, the label shows a placeholder, UNKNOWN_ELAPSED, set to "--". It is followed by " / " and the limit when the option gives one, and stands alone otherwise. I make it a public constant next to NO_OPTION so a test or another screen can compare against it, instead of repeating the literal.

The code also suggests a different fix: adding yet another branch for option 0 and leaving the rest alone. That would cover the missing-option case but not the bogus clock value, and the option chain would grow for each special case. Putting the start-time check first, and then ending the option chain with a plain else, covers every option value at once. Values such as 4 or -1 fall into the no-limit case, just as 0 does. The NO_OPTION constant keeps its value of 0, so the code elsewhere that reads it still compiles and gets the same number. Only its comment changes, because "keeps whatever text the layout gives it" becomes false.

For the no-limit case I reuse the existing format with the " / limit" part dropped, so 125 seconds reads "2 : 5". The seconds stay unpadded, which matches what options 1 and 2 already show. I keep String.format with a pre-concatenated argument and no format arguments, as the existing branches do. The strings contain no percent sign, so the output is the plain text.

For option 3 I switch from seconds to totalTimeInSeconds. Under 60 seconds the two are equal, so for 45 s the label still reads "45 / 60 second". At 75 s it now reads "75 / 60 second" instead of "15 / 60 second". The comment above that branch describes the remainder behaviour and has to be rewritten. Options 1 and 2 keep their lines exactly.

There is one more edge case: a start timestamp later than the current clock, for example after the device clock moves backwards. Then totalTimeInMillis is negative. Java's division and remainder keep the sign, so 5000 ms in the future gives minutes 0 and seconds -5. The option 2 label reads "0 : -5 / 2 minute". I clamp the elapsed milliseconds to 0 before converting, so that case reads "0 : 0 / 2 minute". I do not treat it as unknown, because the start value itself is plausible. Only the difference is off.

Some examples across the old and new behaviour. Option 2 with a start 125000 ms ago reads "2 : 5 / 2 minute" today and still does. Option 0 with the same start shows the layout's text today, and "2 : 5" afterwards. Option 2 with no "TimeTakenMillis" extra shows something like tens of millions of minutes today, and "-- / 2 minute" afterwards. No option and no start time shows the layout text today, and "--" afterwards.

I also need to check the int cast of totalTimeInSeconds when the start is missing. The current clock divided by 1000 is still below Integer.MAX_VALUE, so the cast does not overflow. In that case the computed value is not displayed anyway.

The comments need updating in several places. The class header should say the label always shows something. The timeLimitText field gains a note that it stays empty for unknown options, since the placeholder branch relies on that emptiness to decide whether to append the limit. The comment above the start-time read no longer says the whole clock ends up as the elapsed time. The comment near the listener wiring should mention that both listeners read txtTotalTimer as set here. A result saved or shared without a start time therefore carries "--" as its time. The stored column layout does not change, only the text value in that edge case, and that text was already meaningless before.

Nothing about the counts, the percentage or the pass and fail message changes. The divisor stays at 20, and the <= passPercent test stays as it is. The existing checks on tvCorrectAnswer reading "10" and tvResult reading "40%" are therefore unaffected.

Tests should pin down several cases. A missing "TimeTakenMillis" extra with option 2 yields "-- / 2 minute". A missing extra with no option yields "--". An explicit 0 start behaves the same as a missing one. A known start with option 0 yields an "m : s" label with no slash. Option 3 with a start more than 60 seconds ago shows the full second count. A start in the future yields "0 : 0" with the limit. Options 1 and 2 with a known start should keep their current text exactly.

@@ -2,8 +2,10 @@
  * Shows the outcome of a finished quiz. After confirming that every view the layout must contain
  * is present, it reads the correct and wrong counts, a start time and a time option from the
  * launching Intent. It then fills in the elapsed-time label, both counts, a percentage score and a
- * pass or fail message. Every figure comes from intent extras, so the launching screen must supply
- * them. Taps on save and share go to separate listener objects, and each receives this activity.
+ * pass or fail message. The label always shows something: the elapsed time with or without a
+ * limit, or a placeholder when no usable start time was passed. Every figure comes from intent
+ * extras, so the launching screen must supply them. Taps on save and share go to separate
+ * listener objects, and each receives this activity.
  */
 package com.obbelor.learn.programming.ethic.technologies.Activity;
 
@@ -28,14 +30,23 @@
 
 public class ExaminationResultActivity extends AppCompatActivity {
     /**
-     * This is the default when the "option" extra is absent. With 0, none of the timer branches
-     * below match, so txtTotalTimer keeps whatever text the layout gives it.
+     * This is the default when the "option" extra is absent. With 0, or any other value that is
+     * not 1, 2 or 3, there is no time limit, so txtTotalTimer shows the elapsed time alone.
      */
     public static final int NO_OPTION = 0;
+    /**
+     * Shown in place of the elapsed time when the "TimeTakenMillis" extra is absent or not a
+     * usable start timestamp, so the label never shows the whole clock value as a duration.
+     */
+    public static final String UNKNOWN_ELAPSED = "--";
     public ExaminationResultBinding binding;
 
     public int correctAnswers = 0;
     public int wrongAnswers = 0;
+    /**
+     * The limit shown after the elapsed time, such as "2 minute". It stays empty when the
+     * "option" extra is not 1, 2 or 3, and the timer label then has no " / " part.
+     */
     public String timeLimitText = "";
     /**
      * This bound counts as failing, because the score test uses <=. A score of exactly 40 shows
@@ -111,13 +122,19 @@
             correctAnswers = getIntent().getIntExtra("CorrectAnswer", 0);
             wrongAnswers = getIntent().getIntExtra("WrongAnswer", 0);
             // This value is used as a start timestamp in milliseconds, and elapsed time is the
-            // current clock minus it. If the extra is missing it is 0, so the elapsed time equals
-            // the whole current clock value.
+            // current clock minus it. A missing extra, or a value of 0 or less, gives no usable
+            // start, and the timer label then shows UNKNOWN_ELAPSED instead of a duration.
             long startTime = getIntent().getLongExtra("TimeTakenMillis", 0);
+            boolean startKnown = getIntent().hasExtra("TimeTakenMillis") && startTime > 0;
             int option = getIntent().getIntExtra("option", NO_OPTION);
 
             long endTime = System.currentTimeMillis();
             long totalTimeInMillis = endTime - startTime;
+            // A start later than the current clock, for example after a clock change, would give
+            // a negative duration such as "0 : -5", so it counts as no time taken.
+            if (totalTimeInMillis < 0) {
+                totalTimeInMillis = 0;
+            }
             // Example: 125000 ms elapsed gives 125 s, so minutes is 2 and seconds is 5. With
             // option 2 the label reads "2 : 5 / 2 minute", because seconds are not zero-padded.
             int totalTimeInSeconds = (int) (totalTimeInMillis / 1000);
@@ -133,14 +150,27 @@
                 timeLimitText = "60 second";
             }
 
-            if (option == 1) {
+            if (!startKnown) {
+                // Without a start time the elapsed value would be the whole clock, so a
+                // placeholder stands in for it. For example, option 2 gives "-- / 2 minute" and
+                // no option gives "--".
+                if (timeLimitText.isEmpty()) {
+                    binding.txtTotalTimer.setText(UNKNOWN_ELAPSED);
+                } else {
+                    binding.txtTotalTimer.setText(UNKNOWN_ELAPSED + " / " + timeLimitText);
+                }
+            } else if (option == 1) {
                 binding.txtTotalTimer.setText(String.format(minutes + " : " + seconds + " / " + timeLimitText));
             } else if (option == 2) {
                 binding.txtTotalTimer.setText(String.format(minutes + " : " + seconds + " / " + timeLimitText));
             } else if (option == 3) {
-                // Option 3 shows only the seconds remainder. For example, 45 s elapsed gives "45 /
-                // 60 second".
-                binding.txtTotalTimer.setText(String.format(seconds + " / " + timeLimitText));
+                // Option 3 counts whole seconds, so a run past the limit is not hidden. For
+                // example, 45 s elapsed gives "45 / 60 second" and 75 s gives "75 / 60 second".
+                binding.txtTotalTimer.setText(String.format(totalTimeInSeconds + " / " + timeLimitText));
+            } else {
+                // Without a known time limit the elapsed time stands alone. For example, 125 s
+                // elapsed gives "2 : 5".
+                binding.txtTotalTimer.setText(String.format(minutes + " : " + seconds));
             }
 
 
@@ -178,7 +208,8 @@
                 e.printStackTrace();
             }
             // Both listeners get this activity and the constant 1, but in opposite argument order
-            // for each constructor.
+            // for each constructor. Both also read txtTotalTimer as set above, so a result saved
+            // or shared without a start time carries UNKNOWN_ELAPSED as its time.
             binding.imgSave.setOnClickListener(new QuizDialogClickListener(1, this));
             binding.imgShare.setOnClickListener(new ExamResultClickListener(this, 1));
             return;
